Binding lyric lines does more work than the result needs. Each time a line is bound, it starts a half-second colour animation, even when the text already has the colour it is heading for, so scrolling past ordinary lines keeps animations running that change nothing. Loading lyrics also builds several throwaway objects and lists per load. We want lines that already look right to cost no animation, and loading to allocate only what the list keeps. Rows, colours, text size and the fade between highlighted and dimmed lines must look exactly as they do now, including on quickly recycled rows.

The lyric branch of the bind method is the hot path here. It runs for lines that scroll into view and again for every visible line after a full reset. The main player's page creates this adapter with mode 2 and passes its lyric lines to setItems, so both the bind branch and the default branch of setItems serve that screen. I want to cut the work in those two places without altering what the listener sees.

Today the bind reads the line's flag and enters one of two nearly identical blocks. Each block allocates a two-element array, parses a colour from a string, builds an ObjectAnimator on "textColor", gives it 500 ms and a new interpolator, and starts it. Nothing asks whether the view's present colour already equals the end colour. In a lyrics list almost every line is unhighlighted, so the usual recycled row goes from dimmed white to dimmed white.

Take a row whose current text colour is 0x99FFFFFF, rebound to a line whose flag is false. Under the present code the start and end values are both 0x99FFFFFF, and the animator still ticks for half a second, calling the text colour setter on each frame. At 60 frames a second that is about thirty pointless updates per row, multiplied by however many rows a fling brings in. Under the new code the two colours compare equal, the colour is set once and no animator is created.

Now take the same dimmed row bound to a line whose flag is true. The colours are 0x99FFFFFF and 0xFFFFFFFF, they differ, and the row fades over 500 ms with the same accelerate-decelerate curve as today. The end colours become integer constants, because parsing "#ffffff" always gives 0xFFFFFFFF and parsing "#99FFFFFF" always gives 0x99FFFFFF. There is no reason to work that out from text on every bind.

Skipping on equal colours alone would introduce a bug. Suppose a highlighted row has just started fading towards dimmed white, and before the first visible step it is bound again to a highlighted line. Its current colour still reads 0xFFFFFFFF, so a bare comparison would do nothing, and the earlier fade would carry on and leave the highlighted line dimmed. The present code escapes this only because it starts a second, constant animation that outlasts the first. So the new path has to stop any earlier fade before it reads the colour.

That means remembering the latest fade for each view. A map in the adapter from view to animator would work, but it would keep row views reachable for as long as the adapter lives unless something cleaned it up. Letting the animator cancel its rivals automatically does not help either, since that only happens when another animator starts, and the whole aim is not to start one. I keep the animator as a keyed tag on the text view itself, under the id tv_rv_lyrics. It then lives and dies with the view and leaves the plain untagged slot alone. I still have to check that nothing else stores a tag under that id, which is unlikely.

Cancelling leaves the text at the colour it has reached, so a row caught halfway through a fade continues from there. That matches the present behaviour, where the new animator also starts from whatever colour the view has at that moment and the older one runs alongside it until it ends. With the cancel in place, only one animator at a time drives a line's colour from this code, which also removes the overlapping updates during a fast scroll.

When the colours already match I still call setTextColor once with the target. The view's current colour could come from a state-dependent colour list that happens to resolve to the same value, and today's animator replaces such a list with a plain colour. One direct call keeps that effect and costs far less than an animation.

Both blocks also set the text at 28 sp and call configureForApi23 on API 23 and later. Those calls are the same in each, so they collapse into one copy after the colour step. I considered moving them to holder creation to save even more, but I would have to check first that configureForApi23 does not depend on the text just set. Leaving them in the bind keeps their timing relative to setText and is the safer choice.

The other waste is in the default branch of setItems. It wraps every incoming Pair in a second Pair and then a third with a FALSE flag, walks that list to unwrap it all into a Triple, and finally copies the finished rows into yet another ArrayList. For forty lines that means eighty temporary Pairs and two lists that are discarded at once, next to the forty Triples actually wanted.

A single loop gives the same contents: Pair(12, "Hello") becomes Triple(12, "Hello", false) either way, in the same order. The freshly built list can be assigned to items directly, because nothing else holds a reference to it, so the last copy protects nothing. Callers still get a new list object on each call in this mode, and notifyDataSetChanged still follows. With the explicit iterator gone, its import goes too, as does the one for Color.

A test should pin four things. Binding an unhighlighted line to a view already at 0x99FFFFFF leaves no animator behind in the tag; binding a highlighted one to that view ends at 0xFFFFFFFF. Rebinding a view as highlighted right after a fade to dimmed has begun must still settle on opaque white, which is the case a careless shortcut breaks. And setItems with a few Pairs must yield Triples in order, each with a false flag, in a list distinct from the previous one.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -46,13 +45,16 @@
 import uicompat.Bindings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import musicplayer.mp3player.audioplayer.R;
 import musicplayer.mp3player.audioplayer.db.entity.song.AudioModel;
 
 public final class ForYouAdapter extends RecyclerView.Adapter {
+    /** Opaque white, the text colour of the highlighted lyric line. */
+    private static final int HIGHLIGHTED_LYRIC_COLOR = 0xFFFFFFFF;
+    /** White with alpha 0x99 (153 of 255), the text colour of every other lyric line. */
+    private static final int DIMMED_LYRIC_COLOR = 0x99FFFFFF;
     /**
      * Rebuilt from the item view on every bind in mode 1, so it refers only to the row bound most
      * recently; no other mode writes it.
@@ -112,20 +114,11 @@
                 // becomes Triple(a, "Hello", false).
                 Intrinsics.checkNotNullParameter(list, "data");
                 Iterable<Pair> iterable = (Iterable) list;
-                ArrayList flaggedPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Pair booleanPair : iterable) {
-                    // Each Pair is first wrapped with a FALSE flag and then unwrapped in the
-                    // second pass below; together the two passes only append that flag.
-                    flaggedPairs.add(new Pair(new Pair(booleanPair.getFirst(), booleanPair.getSecond()), Boolean.FALSE));
-                }
-                ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(flaggedPairs, 10));
-                Iterator it = flaggedPairs.iterator();
-                while (it.hasNext()) {
-                    Pair flaggedPair = (Pair) it.next();
-                    Pair pair = (Pair) flaggedPair.getFirst();
-                    rows.add(new Triple(pair.getFirst(), pair.getSecond(), Boolean.valueOf(((Boolean) flaggedPair.getSecond()).booleanValue())));
-                }
-                this.items = new ArrayList(rows);
+                ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Pair pair : iterable) {
+                    rows.add(new Triple(pair.getFirst(), pair.getSecond(), Boolean.FALSE));
+                }
+                this.items = rows;
                 notifyDataSetChanged();
                 return;
         }
@@ -234,42 +227,42 @@
                 Intrinsics.checkNotNullParameter(groupRow, "item");
                 PlayingAnimBinding playingAnimBinding = lyricsViewHolder.binding;
                 ((TextView) playingAnimBinding.animationView).setText((CharSequence) groupRow.getSecond());
-                // Both branches animate the text colour over 500 ms from whatever colour the view
-                // has now, so a recycled view fades from its previous state. The highlighted line
-                // goes to opaque white, the others to white with alpha 0x99 (153 of 255). Both set
-                // 28 sp, since unit 2 is the sp unit of TypedValue.
+                // A recycled view fades from its previous colour, or stays as it is when that
+                // colour is already right. Every line is 28 sp; unit 2 is the sp unit of
+                // TypedValue.
                 boolean highlighted = ((Boolean) groupRow.getThird()).booleanValue();
-                View lyricView = playingAnimBinding.animationView;
-                if (highlighted) {
-                    int[] colors = new int[2];
-                    TextView textView = (TextView) lyricView;
-                    colors[0] = textView.getCurrentTextColor();
-                    colors[1] = Color.parseColor("#ffffff");
-                    ObjectAnimator animator = ObjectAnimator.ofArgb(textView, "textColor", colors);
-                    animator.setDuration(500L);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                    textView.setTextSize(2, 28.0f);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        TextViewHelper.configureForApi23(textView);
-                    }
-                } else {
-                    int[] colors = new int[2];
-                    TextView textView = (TextView) lyricView;
-                    colors[0] = textView.getCurrentTextColor();
-                    colors[1] = Color.parseColor("#99FFFFFF");
-                    ObjectAnimator animator = ObjectAnimator.ofArgb(textView, "textColor", colors);
-                    animator.setDuration(500L);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                    textView.setTextSize(2, 28.0f);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        TextViewHelper.configureForApi23(textView);
-                    }
+                TextView lyricView = (TextView) playingAnimBinding.animationView;
+                fadeLyricColor(lyricView, highlighted ? HIGHLIGHTED_LYRIC_COLOR : DIMMED_LYRIC_COLOR);
+                lyricView.setTextSize(2, 28.0f);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    TextViewHelper.configureForApi23(lyricView);
                 }
                 ((TextView) lyricView).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(groupRow, 14));
                 return;
         }
+    }
+
+    /**
+     * Takes a lyric line to targetColor, fading over 500 ms only when its present colour differs.
+     * The latest fade is kept as a tag on the view, so one still heading for another colour is
+     * stopped before the colours are compared.
+     */
+    private static void fadeLyricColor(TextView textView, int targetColor) {
+        ObjectAnimator previous = (ObjectAnimator) textView.getTag(R.id.tv_rv_lyrics);
+        if (previous != null) {
+            previous.cancel();
+            textView.setTag(R.id.tv_rv_lyrics, null);
+        }
+        int currentColor = textView.getCurrentTextColor();
+        if (currentColor == targetColor) {
+            textView.setTextColor(targetColor);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofArgb(textView, "textColor", currentColor, targetColor);
+        animator.setDuration(500L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        textView.setTag(R.id.tv_rv_lyrics, animator);
+        animator.start();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
